A moment's description in the feed can only be read: there is no way to take its text elsewhere, so a user who wants to quote an address or a caption has to retype it. Long-pressing a description should copy its full text to the clipboard.

When a row is bound, the description comes from getComAndObse(), and if it holds anything besides whitespace the view is made visible and given the text. Nothing else happens to that view in this branch: it gets no gesture of its own, so the text ends at the screen. The need is small and local, and the string to copy is already at hand as desc.

I attach a long-click listener right where the text is set, so the listener and the text always belong to the same moment. Making the text selectable would be the other obvious route, but selection handles inside a scrolling feed are fiddly, and most people want the whole description anyway. I also keep the gesture out of the caller's click listener: MomentsFragment passes a View.OnClickListener to the constructor, and copying text needs no decision from it, so the constructor stays as it is.

Recycling is the case to think about. Each bind with a real description replaces the listener, so a reused row copies its new text and not the earlier one. When the description is blank, the other branch hides the view as INVISIBLE; an older listener may remain on it, but an invisible view receives no touches, so it cannot fire. Returning true marks the press as handled, which also gives the platform's usual haptic response. A view that accepts long presses consumes touches on itself, so if the row layout relies on taps passing through the description, that still has to be checked.

With a description of "Sunny day at the lake", a long press does nothing today; with the listener the clipboard holds exactly that string. With "   " the view is hidden both before and after, and nothing is copied. A test should bind one holder to two different descriptions in turn, long-press after the second, and expect the second text, unmodified, on the clipboard.

@@ -8,6 +8,9 @@
 package com.zenvetia.diibear.module.moments.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -78,6 +81,17 @@
         if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(desc.trim())) {
             holder.mDescTV.setVisibility(View.VISIBLE);
             holder.mDescTV.setText(desc);
+            // A long press copies the whole description. The listener is replaced on every bind
+            // that shows a text, so a recycled holder never copies the previous moment's words.
+            holder.mDescTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("moment", desc));
+                    return true;
+                }
+            });
         } else {
             // INVISIBLE rather than GONE keeps the description's space in the layout, so rows keep
             // the same shape.
